When one additional structure in mergeForMigration has no section for the target database, the whole merge stops, so the valid structures from other plugins are silently dropped. The error also wrongly blames the reference model, and the info log counts skipped structures. Only the unmatched structure should be skipped.

In the loop over srcStatesToMerge, a merge model whose root is a dbupdater node is narrowed to the database child that maps to refType. If no child matches, the code logs "Merge-filter failed since the reference model has no data for the target database." and returns. That return ends mergeForMigration entirely. Models already accepted from earlier suppliers are thrown away, and later suppliers are never parsed. The message is also wrong, because it is the merge model that lacks data here, not the reference. The unknown-table check a few lines further down already handles a bad merge model correctly: it logs and uses continue nextModel. The database-section check should work the same way.

I replace the return with continue nextModel. The log message now names the additional structure and the target DBMS. targetDBMS is non-null at that point, because tables is only set when reference was given, and that path either sets targetDBMS or throws. The early return on the reference side stays as it is. Without a matching reference section there is nothing valid to filter against, so stopping there is right.

Two follow-ups come from this. The info line after the loop reports srcStatesToMerge.size(), so skipped models are counted as merged. It should report mergeModels.size(). Also, once a missing section no longer returns, a single supplier without a matching section would reach merger.merge( model, new Node[0] ). Today that case leaves the model untouched. To keep that outcome, I return before merging when mergeModels is empty. This matches the comment that the model is left untouched when there is nothing to merge.

Example: suppliers A and B. A is a dbupdater root that only has a section for a different DBMS. B holds tables that all exist in the reference. Today A triggers the return, B is never merged, and the model stays unchanged. With the change, A is skipped with a logged error, B is merged, and the log reads "Merging 1 additional structures". If A is the only supplier, the model stays unchanged and nothing is logged as merged. A test should cover both orders, A before B and B before A, and should check that B's tables end up in the model.

@@ -365,11 +365,11 @@
                                                                                                             n -> DatabaseInfoFactory.getDatabaseType( n.getKeyValueOriginalCase() ) == refTypeFinal ).findFirst();
                         if( databaseNode.isEmpty() )
                         {
-                            logger.error(
-                                          "Merge-filter failed since the reference model has no data for the target database." );
-                            // Aborts the whole merge, including models already accepted from
-                            // earlier suppliers.
-                            return;
+                            // Only this merge model is skipped; models from other suppliers are
+                            // still merged.
+                            logger.error( "Skipped merging of an additional structure since it has no data for the target database "
+                                          + targetDBMS + "." );
+                            continue nextModel;
                         }
                         mergeModel = databaseNode.get();
                     }
@@ -390,7 +390,12 @@
                 }
                 mergeModels.add( mergeModel );
             }
-            logger.info( "Merging " + srcStatesToMerge.size()
+            if( mergeModels.isEmpty() )
+            {
+                // Every merge model was skipped, so the model is left untouched.
+                return;
+            }
+            logger.info( "Merging " + mergeModels.size()
                          + " additional structures before updating the database." );
             ModelMerger merger = new ModelMerger( false );
             // The current model is the base, and it stays null until initialize or setModel has
